Tapping the praise icon on a seller-state row does nothing of its own today. The tap simply counts as a tap on the whole row. The screen needs a separate hook for praise taps so it can like or unlike a post without opening it. Screens that set no such hook should keep today's behaviour.

Each row of this adapter shows a praise icon, `hasdianzan`. `onBindViewHolder` switches it between `shop_zan_icon2_03` and `shop_zan_icon1_03` according to `getHasPraise()`. The icon has no click handling. The only listener is set on `itemView`, and it reports `getAdapterPosition()` to `onItemClickListener`. The icon looks like a button, but tapping it behaves exactly like tapping the row. The fragment that uses this adapter only registers the row listener, so it has no way to tell a praise tap apart from an "open this post" tap.

I want a second, optional listener just for the icon. I'll reuse the existing `OnItemClickListener` type, because a position is all the caller needs to find the `SellerStateInfo` and send the praise request. The row listener is copied into each holder when the holder is created, and the class comment warns about that. I won't copy that pattern. The inner holder will read the adapter's `onPraiseClickListener` field at tap time, so the setter works whenever it is called.

Giving the icon its own click listener makes it consume the touch. If I did nothing more, screens that never set a praise listener would lose the row tap whenever the user happens to hit the icon. To avoid that, when no praise listener is set the handler falls back to the holder's own `onClick`, which forwards to the row listener as before.

Unlike the row click, the praise path ignores `RecyclerView.NO_POSITION`. Passing -1 to code that is about to fire a praise request would be a crash or a wrong request. The existing row behaviour stays as it is.

Two examples. With only the row listener set, a tap on the icon in row 2 reports `onItemClick(2)` today and still reports `onItemClick(2)` afterwards, through the fallback. With a praise listener set, the same tap reports 2 to the praise listener only, and the row listener is not called.

A test should pin down three things:
- the praise listener receives the right position;
- the row listener is not invoked for icon taps when a praise listener exists;
- the row listener still fires for icon taps when no praise listener is set.

@@ -34,6 +34,7 @@
     private List<SellerStateInfo> list;                       //商家状态信息
     private OnItemClickListener onItemClickListener;    //Item点击事件
     private UserInfo userInfo;
+    private OnItemClickListener onPraiseClickListener;  //点赞图标点击事件
 
     /**
      * The list is stored, not copied, and getItemCount reads its size directly, so it must not be
@@ -59,6 +60,13 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置点赞图标点击监听，未设置时点击图标等同于点击整行
+     */
+    public void setOnPraiseClickListener(OnItemClickListener onPraiseClickListener) {
+        this.onPraiseClickListener = onPraiseClickListener;
     }
 
     @Override
@@ -121,6 +129,20 @@
             dianzan = (TextView) Utils.findViewsById(itemView, R.id.sellerState_tv_zan);
             comment = (TextView) Utils.findViewsById(itemView, R.id.sellerState_tv_commentCount);
             hasdianzan = (ImageView) Utils.findViewsById(itemView,R.id.sellerState_iv_zan);
+            hasdianzan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so the praise listener may be set after rows exist.
+                    if (onPraiseClickListener == null) {
+                        MyViewHolder.this.onClick(view);
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onPraiseClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         @Override
